The four stream persistence methods (isDirty, load, save, getSizeMax) each repeat the same null check and construction of the persistStream proxy, and serialize and deserialize do the same for xmlSerialize. The rule for when and from what each proxy is created is therefore spread over six method bodies, and a later change to it could easily miss one. Please state that rule once per proxy, so that these six methods contain only their forwarding call and error handling. Callers must notice no difference: same signatures, same creation on first use, same exceptions.

Six methods here open with the same step. isDirty, load, save and getSizeMax each test persistStream for null and, if it is, build an IPersistStreamProxy from rasterFunction. serialize and deserialize do exactly that with xmlSerialize and IXMLSerializeProxy. Only after this does each method reach the single line that makes it different from its neighbours, the forwarded call.

None of the copies is wrong today; the trouble is that one decision is written down several times. The decision is that the proxy is made lazily, from rasterFunction, and then kept in its field. If the source object or the condition ever has to change, four places must move together for one proxy and two for the other. A missed copy would compile without complaint and only show up when that particular method happens to be the first one used on an instance.

I want one private accessor per proxy, getPersistStreamProxy and getXMLSerializeProxy, each holding the null check, the construction and the return of the field. The six methods then call through the accessor. Building both proxies up front would also get rid of the checks, but it would move the work, and any failure in it, from the first persistence call to an earlier moment. Code that never persists the function would start paying for it, so I keep creation on demand.

A single generic accessor for both proxies is also possible, but the two fields have different types and different constructors, so it would need a class token or a factory argument and some casting. That is more machinery than two short methods that read like the code they replace. I also leave the try and catch in each forwarding method. Folding those together would need a callback around every call, and it would change which frames appear when fillInStackTrace resets the trace.

That catch block decides where the accessor must be called. Today the proxy construction sits inside the try, so an AutomationException raised while building the proxy gets its trace refilled and is rethrown, just like one raised by the forwarded call. I therefore call the accessor inside the same try. fillInStackTrace still runs in the public method, so the trace still begins there and not in the accessor. The accessors declare java.io.IOException, which the six methods already declare, so no signature changes.

Take an instance whose persistStream is null, and call isDirty() and then load(pstm). Under the present lines isDirty finds null, builds the proxy and forwards; load finds the field set and forwards pstm to that same proxy. Under the new lines isDirty gets a fresh proxy from the accessor, which has stored it in persistStream, and load gets that stored one back. That is one construction in both versions. With save(pstm, 1) the stream and the value 1 reach the proxy's save unchanged either way, and serialize followed by deserialize behaves the same way with one IXMLSerializeProxy.

The accessors read the field on every call and keep no other copy, so any code that assigns persistStream or xmlSerialize directly still has its value honoured. They also add no new protection: if rasterFunction were null, it would be handed to the proxy constructor just as it is now. The remark in serialize about its proxy being derived on first use describes the accessor better than the method, so that statement moves into the accessor's comment. The remark in getSizeMax about the caller's pcbSize array is still true where it stands.

A test should pin down what must not move. After two different persistence calls on one instance, the proxy held in persistStream should be the same object, and likewise for xmlSerialize after serialize and deserialize. An AutomationException from a forwarded call should still arrive as the same exception object with its trace starting in the public method. Such tests probably need the underlying COM object to be available, so checking that all six methods go through the accessors is a sensible part of the review as well.

@@ -280,10 +280,7 @@
 	 */
 	public void isDirty() throws java.io.IOException, AutomationException {
 		try {
-			if (persistStream == null)
-				persistStream = new IPersistStreamProxy(rasterFunction);
-
-			persistStream.isDirty();
+			getPersistStreamProxy().isDirty();
 		} catch (AutomationException ame) { ame.fillInStackTrace(); throw ame; }
 	}
 
@@ -292,10 +289,7 @@
 	 */
 	public void load(IStream pstm) throws java.io.IOException, AutomationException {
 		try {
-			if (persistStream == null)
-				persistStream = new IPersistStreamProxy(rasterFunction);
-
-			persistStream.load(pstm);
+			getPersistStreamProxy().load(pstm);
 		} catch (AutomationException ame) { ame.fillInStackTrace(); throw ame; }
 	}
 
@@ -305,10 +299,7 @@
 	public void save(IStream pstm, int fClearDirty) throws java.io.IOException, AutomationException {
 		// The stream and the int flag fClearDirty are passed straight through.
 		try {
-			if (persistStream == null)
-				persistStream = new IPersistStreamProxy(rasterFunction);
-
-			persistStream.save(pstm, fClearDirty);
+			getPersistStreamProxy().save(pstm, fClearDirty);
 		} catch (AutomationException ame) { ame.fillInStackTrace(); throw ame; }
 	}
 
@@ -317,25 +308,27 @@
 	 */
 	public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws java.io.IOException, AutomationException {
 		try {
-			if (persistStream == null)
-				persistStream = new IPersistStreamProxy(rasterFunction);
-
 			// Any size reported arrives in the caller's pcbSize array, forwarded untouched.
-			persistStream.getSizeMax(pcbSize);
-		} catch (AutomationException ame) { ame.fillInStackTrace(); throw ame; }
+			getPersistStreamProxy().getSizeMax(pcbSize);
+		} catch (AutomationException ame) { ame.fillInStackTrace(); throw ame; }
+	}
+
+	/**
+	 * Returns the stream persistence proxy, derived from rasterFunction the first time it is needed.
+	 */
+	private IPersistStreamProxy getPersistStreamProxy() throws java.io.IOException {
+		if (persistStream == null)
+			persistStream = new IPersistStreamProxy(rasterFunction);
+
+		return persistStream;
 	}
 
 	/**
 	 * Serializes property information.
 	 */
 	public void serialize(IXMLSerializeData data) throws java.io.IOException, AutomationException {
-	    // Serialization has its own proxy, derived from rasterFunction the first time it is
-	    // needed.
 	    try {
-	        if (xmlSerialize == null)
-	            xmlSerialize = new IXMLSerializeProxy(rasterFunction);
-
-	        xmlSerialize.serialize(data );
+	        getXMLSerializeProxy().serialize(data);
 	    } catch (AutomationException ame) { ame.fillInStackTrace(); throw ame; }
 	}
 
@@ -344,11 +337,18 @@
 	 */
 	public void deserialize(IXMLSerializeData data) throws java.io.IOException, AutomationException {
 	    try {
-	        if (xmlSerialize == null)
-	            xmlSerialize = new IXMLSerializeProxy(rasterFunction);
-
-	        xmlSerialize.deserialize(data);
+	        getXMLSerializeProxy().deserialize(data);
 	    } catch (AutomationException ame) { ame.fillInStackTrace(); throw ame; }
+	}
+
+	/**
+	 * Returns the XML serialization proxy, derived from rasterFunction the first time it is needed.
+	 */
+	private IXMLSerializeProxy getXMLSerializeProxy() throws java.io.IOException {
+		if (xmlSerialize == null)
+			xmlSerialize = new IXMLSerializeProxy(rasterFunction);
+
+		return xmlSerialize;
 	}
 
 	/**
